The live tests check only the first activity that a tap starts. If a tap on an event or a station opened the player twice, or the screen opened one by itself before the tap, both tests would still pass. Nor does anything check that the same event or station can be opened a second time, which is what a user does after leaving the player. Please have these tests insist that each tap opens exactly one player, and cover a repeated tap on both the live events list and the radio tab, with the same extras each time.

Both tests end the same way. They tap a node, take shadowOf(rule.activity).nextStartedActivity, check that its class is YouTubeActivity, and then look at the extras. That proves a player was started with the right data, but nothing about how many were started. Robolectric keeps started activities in a queue, and reading nextStartedActivity takes the oldest one off it. Whatever is still queued after that single read goes unnoticed.

This matters on these screens because a player opened twice is a visible fault: the user presses back and lands on a second copy of the same stream. A click handler attached at two levels of a row, or a navigation event that is observed twice, would produce it. With the present lines, suppose a tap on the event queues two intents, both carrying content_id "501". The read returns the first, the class matches, the extra equals "501", and the test passes with the second intent still waiting. With the new lines the second read returns that leftover intent instead of null, and the assertion fails.

The same check covers a screen that opens a player on its own. If the list started the event while loading, and the tap then started it again, the queue would hold two entries by the time the test looks. Today the first is taken for the result of the tap. A separate check before the tap isn't needed, since one read followed by an empty queue already says that exactly one activity has been started since the queue was last drained.

The other gap is the second tap. Each test taps once and stops, so a screen that handled only the first tap, through a flag that is set and never cleared or a state value that doesn't change when the same item is chosen again, would pass. For someone who leaves the player and wants the same station back, that would be a dead button. I want one case for the events list and one for the radio tab, because the two tests expect different extras and the screens probably have separate click handling.

I put the class check and the empty-queue check into one private helper, openedPlayer, which returns the intent so that each test can go on to its own extras. Repeating the extra read in four places would be easy to forget in the next test, and the two class checks are already identical. The helper needs Intent as its return type and assertNull for the second read, so both imports come along. The extras stay in the tests: content_id belongs to events, while youtube_id and allowPip are what the radio test asserts.

The repeated taps run in their own tests rather than at the end of the present ones. A failure then says by its name whether opening is broken or only opening again. The cost is that waiting for the screen is written out once more in each, which I accept, as these tests read as complete little scenarios. Inside the new tests the loop taps and checks twice, so for the station both rounds must give "dzbbYt1" and allowPip true. Because the helper drains the queue each time, the second round can't be satisfied by something left over from the first; if the second tap did nothing, reading the component of a missing intent would fail the test.

One limit should be plain. Robolectric records the start without running the player, so the screen under test stays in front between the two taps. The new cases pin down that the click handling can be used again, not what happens to the screen when it is stopped and resumed. Driving the activity through those states would bring reloading into the picture, and that deserves a test of its own.

If either screen deliberately ignores quick repeated taps, the new cases would fail for that reason, so that still has to be checked when they first run. The existing checks all remain: the class comparison moves into the helper with the same expected value, and the expectations for content_id, youtube_id and allowPip are unchanged.

@@ -1,5 +1,6 @@
 package com.eldera.eleksyon
 
+import android.content.Intent
 import android.view.View
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -12,6 +13,7 @@
 import app.livestream.LivestreamFragment
 import com.eldera.eleksyon.youtube.YouTubeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -46,6 +48,15 @@
         ReflectionHelpers.setField(ui, "scheduledFrameDispatch", false)
     }
 
+    // the player a tap has opened, which must be the only activity started since the last one taken
+    private fun openedPlayer(): Intent {
+        val activity = shadowOf(rule.activity)
+        val started = activity.nextStartedActivity
+        assertEquals(YouTubeActivity::class.java.name, started.component!!.className)
+        assertNull("a tap opens one player only", activity.nextStartedActivity)
+        return started
+    }
+
     // as the LIVE badge of the home top bar opens it
     private fun show(fragment: Fragment) = rule.activityRule.scenario.onActivity {
         it.showFragment(fragment)
@@ -56,9 +67,17 @@
         show(LivestreamFragment())
         rule.waitUntil(30_000) { rule.onAllNodesWithText("Election Night Live").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Election Night Live").performClick()
-        val started = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(YouTubeActivity::class.java.name, started.component!!.className)
-        assertEquals("501", started.getStringExtra("content_id"))
+        assertEquals("501", openedPlayer().getStringExtra("content_id"))
+    }
+
+    @Test
+    fun liveListOpensTheSameEventAgainOnASecondTap() {
+        show(LivestreamFragment())
+        rule.waitUntil(30_000) { rule.onAllNodesWithText("Election Night Live").fetchSemanticsNodes().isNotEmpty() }
+        repeat(2) {
+            rule.onNodeWithText("Election Night Live").performClick()
+            assertEquals("501", openedPlayer().getStringExtra("content_id"))
+        }
     }
 
     @Test
@@ -69,9 +88,22 @@
             rule.onAllNodesWithContentDescription("DZBB Super Radio").fetchSemanticsNodes().isNotEmpty()
         }
         rule.onNodeWithContentDescription("DZBB Super Radio").performClick()
-        val started = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(YouTubeActivity::class.java.name, started.component!!.className)
+        val started = openedPlayer()
         assertEquals("dzbbYt1", started.getStringExtra("youtube_id"))
         assertTrue(started.getBooleanExtra("allowPip", false))
     }
+
+    @Test
+    fun radioTabPlaysTheSameStationAgainOnASecondTap() {
+        rule.activityRule.scenario.onActivity { it.findViewById<View>(R.id.live_layout_tab).performClick() }
+        rule.waitUntil(30_000) {
+            rule.onAllNodesWithContentDescription("DZBB Super Radio").fetchSemanticsNodes().isNotEmpty()
+        }
+        repeat(2) {
+            rule.onNodeWithContentDescription("DZBB Super Radio").performClick()
+            val started = openedPlayer()
+            assertEquals("dzbbYt1", started.getStringExtra("youtube_id"))
+            assertTrue(started.getBooleanExtra("allowPip", false))
+        }
+    }
 }
